The CRM rephrase and FAQ parsers keep only the first item of response.data and silently drop any other rephrasings or answers the endpoint sends back. Both should return every item, in response order, the way the generate parser already does. An empty data array should then give an empty result list instead of throwing, and the comments should describe the new behaviour.

Today `getRephraseResponse` and `getFAQResponse` find response.data and then read only `data.getJSONObject(0)`. Rephrase takes "content" from that element and FAQ takes "answer". Anything after index 0 is ignored even though both methods return a list of `Text`. When the endpoint offers several rephrasings or several candidate answers, the caller gets no sign that more existed. The shape of `TextGeneration`, a list of texts, already suggests more than one entry is allowed. `getGenerateResponse` in the same class already fills that list from every element of its array.

The fix is to loop over the whole array in both methods and add one `TextImpl` per element, in index order. I use a plain indexed for loop over `data.length()` rather than the `forEach` with a cast that generate uses. The indexed form keeps `getJSONObject(i)`, which reports a non-object element as a JSONException. That matches what these two methods throw today for a bad first element, so a caller does not suddenly see a ClassCastException. The list is still set only inside the `res.has("data")` branch. A body without response or data still leaves data unset, as the existing comments say. I leave insights alone: it drills into one task object under the first element, and fanning that out is a different question.

Edge cases. An empty data array no longer throws. The loop runs zero times and `setData` receives an empty list, with model and any usage still filled in below. This is a visible behaviour change, so the task names it. An element missing "content" or "answer" still throws JSONException. Before, that only happened for the first element; now it can happen for any element, which is the honest outcome rather than quietly skipping. Callers that route through ZiaCrmUtil simply pass the result on. Any code that reads only the first text probably keeps working, because index 0 holds the same value as before.

Examples. Take the body {"response":{"data":[{"content":"Hi there"},{"content":"Hello"}]},"model":"m1"}. Today rephrase yields data ["Hi there"] with model m1. After the change it yields ["Hi there","Hello"] with model m1. Take the body {"response":{"data":[]}} with a Reading whose model is r1. Today FAQ throws JSONException from `getJSONObject(0)`. After the change it returns an empty list with model r1.

Several comments become false and need mending: the class header ("The first three read only the first element"), the rephrase javadoc (first element only, empty array throws) and the FAQ javadoc (first element). The insights comment about data being set even when the path is missing stays true. Tests should pin down that multi-element arrays keep their order for both methods, that an empty array gives an empty but non-null list, and that a missing "answer" in a later element still throws.

@@ -2,9 +2,9 @@
  * Converts bodies from Zia CRM text endpoints (rephrase, insights, FAQ and generate) into
  * TextGeneration results. Each method first lets ZiaUtil.checkCRMError reject error bodies, then
  * parses the JSON string. It pulls the text from the place that endpoint uses and sets model and
- * usage on a ZiaTextGenerationImp. The first three read only the first element of response.data,
- * while generate reads every element of a top-level data array. When the body names no model, the
- * first three fall back to the model in the Reading.
+ * usage on a ZiaTextGenerationImp. Rephrase and FAQ read every element of response.data, insights
+ * reads only its first element, and generate reads every element of a top-level data array. When
+ * the body names no model, the first three fall back to the model in the Reading.
  */
 package com.zoho.platformai.ai.responseparser.zia;
 
@@ -26,9 +26,8 @@
     private static final Logger LOGGER = Logger.getLogger(ZiaCrmTextGenerationImpl.class.getName());
 
     /**
-     * Takes "content" from the first element of response.data and ignores later elements; an empty
-     * data array throws JSONException. If response or data is missing, no data is set at all, not
-     * even an empty list.
+     * Takes "content" from every element of response.data, in order; an empty data array gives an
+     * empty list. If response or data is missing, no data is set at all, not even an empty list.
      */
     public static TextGeneration getRephraseResponse(String response, Reading reading) throws AIException {
         ZiaUtil.checkCRMError(response);
@@ -39,8 +38,10 @@
             JSONObject res = responseObj.getJSONObject("response");
             if (res.has("data")) {
                 JSONArray data = res.getJSONArray("data");
-                TextImpl text = new TextImpl(data.getJSONObject(0).getString("content"));
-                texts.add(text);
+                for (int i = 0; i < data.length(); i++) {
+                    TextImpl text = new TextImpl(data.getJSONObject(i).getString("content"));
+                    texts.add(text);
+                }
                 textGeneration.setData(texts);
             }
         }
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Follows the same path as rephrase but reads "answer" from the first element of
-     * response.data. A missing answer throws JSONException.
+     * Follows the same path as rephrase but reads "answer" from every element of response.data,
+     * in order. An element without an answer throws JSONException.
      */
     public static TextGeneration getFAQResponse(String response, Reading reading) throws AIException {
         ZiaUtil.checkCRMError(response);
@@ -128,8 +129,10 @@
             JSONObject res = responseObj.getJSONObject("response");
             if (res.has("data")) {
                 JSONArray data = res.getJSONArray("data");
-                TextImpl text = new TextImpl(data.getJSONObject(0).getString("answer"));
-                texts.add(text);
+                for (int i = 0; i < data.length(); i++) {
+                    TextImpl text = new TextImpl(data.getJSONObject(i).getString("answer"));
+                    texts.add(text);
+                }
                 textGeneration.setData(texts);
             }
         }
